Reporting content is currently one blind tap. As soon as the submit button is pressed with a reason checked, the report goes out, and the user never sees which reason was taken. If the request then fails, the waiting dialog simply vanishes, so the user cannot tell a failed report from a sent one.

Before anything is sent, the user should see the chosen reason and be able to confirm or back out. When sending fails, the screen should say so and offer to send the same report again. What is sent, and how server answers are handled, must stay the same.

The submit branch does everything in one go. Once the check for a missing reason has passed, it calls showDialog, builds the JSON object and hands it to doPostJson. Nothing between the press and the request lets the user look at what they picked. A report is a complaint against somebody's content, and I see no step here for taking one back, so a slip of the finger between two neighbouring radio buttons goes straight to the server.

The second gap is in onFailed. It dismisses the waiting dialog and does nothing else. The comment there says that the screen stays open with the reason selected so that the button can be pressed again, which is true, but the user is never told that pressing again is needed. Compare the other outcomes: a state of 0 gives a toast and closes the screen, and any other state goes to Error with the message. Only a failed request ends in silence.

Take a user who checks the fifth reason, which has type code 4, and presses submit while offline. Today the waiting dialog appears, onFailed runs, the dialog goes away and the form looks just as it did before the press. With the new flow the same user first sees a prompt holding the text of that fifth reason and a question whether to submit. After agreeing they see the waiting dialog, and when the request fails a second prompt says 提交失败 and offers 重试 or 取消. Choosing 重试 sends the same JSON string again, still with type 4.

Now take a user who meant the second reason but checked the third. Today the press sends type 2 and, if the server answers with state 0, the screen closes with the success toast, so the mistake is never noticed. With the confirmation they read the text of the third reason, press 取消, and are back on the form with nothing sent. They check the right button, press submit again, and this time the payload carries type 1.

Both moments need the same thing: a message, a button that sends a given report, and a button that does not. So I want one helper, promptToSend, which takes the message, the label of the positive button and the report as a string. The confirmation and the retry differ only in those arguments. Two separate dialog methods would repeat the same builder chain, and the two prompts could drift apart over time.

The request itself has to move out of the click handler, because it is now started from a dialog button, possibly several times. I put it in sendReport, which takes the finished JSON string. The JSON is still built in the click handler, at the moment of the press. That way the confirmed report and every retry carry exactly the string that was fixed when the user pressed submit, and no retry has to read the form again. The showDialog call moves along with the request, since the waiting dialog should appear only when something is really under way and not while the user is still deciding.

A cheaper way for the failure case would be a toast from onFailed, in the manner of the existing bottomToast calls. It would end the silence, but a toast fades, and the user would then have to find the submit button and go through the confirmation again for a report they have already confirmed. Another route would be to call performClick on the button for a retry, but that would also bring the confirmation back and would tie the retry to whatever the click handler happens to do. Passing the string along is more direct.

For the reason text I look up the checked button through RG.getCheckedRadioButtonId and read its label. The alternative is a second table of reason names in this class, which would have to be kept in step with the layout by hand. The lookup comes after the check that refuses to go on without a reason, so a button should be checked by then. It does rest on the labels being the text of the radio buttons themselves and not of separate views beside them. That is the usual arrangement, but it still has to be checked in the layout.

Threading needs some care. The name onUi suggests that the success callback is delivered on the main thread, and onFailed probably is too, but nothing in the callback itself promises it. Building an AlertDialog on a background thread would go wrong, so I wrap the retry prompt in runOnUiThread. If the callback already runs on the main thread, the Runnable is executed at once and nothing is delayed. The dismissDialog call stays where it is, directly in the callback.

The screen may also be gone when the failure arrives. The user could have left, or a configuration change could have replaced the activity. Showing a dialog on a finished or destroyed activity throws a bad token exception, so promptToSend returns early when isFinishing or isDestroyed is true. In that case the user learns nothing of the failure, as today, but there is no form left to go back to either. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that is worth confirming.

The opposite case is a prompt that is still open when the activity goes away, for instance when the device is rotated during the confirmation. Left alone, that leaks the dialog's window. I keep the last prompt in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after a button is pressed. Only one prompt can matter at a time, because the retry prompt appears only after the confirmation has been answered.

Some things must not move. The payload is built by the same put calls with the same keys, and the request goes to the same address with the same label. The question screen opens this one without a reportType and the answer screen passes 2; both values still travel unchanged, as no intent handling is touched. A state of 0 still shows the success toast and closes the screen, and other states still go to Error with the server's message. I do not offer a retry for those, since the server has answered and the same report would probably get the same answer.

One risk is worth naming. A request can fail on the client after the server has already stored the report, for example when the reply times out. Retrying then sends a second copy. Pressing the button again has that effect today as well, so this is no new kind of fault, but the offer makes it a little more likely. Solving it would need an identifier that the server understands, and I leave the protocol alone.

Tests should pin down that pressing submit with a reason checked sends nothing until the prompt is accepted, that the prompt contains the label of the checked button, and that cancelling leaves the selection in place with no request made. For the failure path, a failed callback should bring up the retry prompt, accepting it should post a string equal to the first one, and a callback arriving after the activity has finished should show nothing and not crash. The comment at the head of the class describes the submit flow in full, so it has to tell of the confirmation and the retry as well.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report a piece of topic content by picking one of five reasons and submitting it.
  * initViewAndData reads the content id and the report type from the intent, then maps the checked
- * radio button to a type code from 0 to 4. The submit button posts the content id, type, report
- * type and stored human id, and shows a dialog until a response or failure arrives. A state of 0
- * closes the screen with a toast; any other state goes to Error.
+ * radio button to a type code from 0 to 4. The submit button first asks the user to confirm the
+ * chosen reason, then posts the content id, type, report type and stored human id, and shows a
+ * dialog until a response or failure arrives. A state of 0 closes the screen with a toast; any
+ * other state goes to Error; a failed request offers to send the same report again.
  */
 package com.beldara.circle.activity.homeModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,10 @@
      * unchanged.
      */
     int reportType = -1;
+    /**
+     * The confirmation or retry prompt opened last, kept so that it can be closed with the screen.
+     */
+    AlertDialog prompt;
 
 
     @Override
@@ -110,6 +117,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open would otherwise leak its window.
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,9 +138,8 @@
                     ToastOnUi.bottomToast("请选择");
                     return;
                 }
-                // Both callbacks dismiss the dialog, so the screen is usable again after either
-                // outcome.
-                showDialog("");
+                // The label of the checked reason is shown back to the user before anything is sent.
+                RadioButton checked = (RadioButton) findViewById(RG.getCheckedRadioButtonId());
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("topicContentId", topicContentId);
@@ -134,30 +149,65 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The response is parsed as GetBoleRes, and only its state and message are read.
-                OkHttp3Utils.getInstance().doPostJson("投诉话题下的内容", "https://test-new.api.example/report/report-topic", jsonObject.toString(), new GsonObjectCallback<GetBoleRes>() {
-
-                    @Override
-                    public void onUi(GetBoleRes result) {
-                        dismissDialog();
-                        if (result.getState() == 0) {
-                            ToastOnUi.bottomToast("投诉成功!请等待处理");
-                            removeCurrentActivity();
-                        } else {
-                            Error(result.getState(), result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Call call, IOException e) {
-                        // The screen stays open with the reason still selected, so the button can
-                        // be pressed again.
-                        dismissDialog();
-                    }
-
-                });
+                promptToSend("举报原因: " + checked.getText() + "\n确定要提交吗?", "提交", jsonObject.toString());
 
                 break;
         }
     }
+
+    /**
+     * Shows a message with one button that sends the given report and one that leaves the screen
+     * as it is. Serves both the confirmation before sending and the retry after a failure.
+     */
+    private void promptToSend(String message, String sendLabel, final String report) {
+        // A failure can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        prompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(sendLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(report);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the report, given as the JSON text built when the submit button was pressed.
+     */
+    private void sendReport(final String report) {
+        // Both callbacks dismiss the dialog, so the screen is usable again after either outcome.
+        showDialog("");
+        // The response is parsed as GetBoleRes, and only its state and message are read.
+        OkHttp3Utils.getInstance().doPostJson("投诉话题下的内容", "https://test-new.api.example/report/report-topic", report, new GsonObjectCallback<GetBoleRes>() {
+
+            @Override
+            public void onUi(GetBoleRes result) {
+                dismissDialog();
+                if (result.getState() == 0) {
+                    ToastOnUi.bottomToast("投诉成功!请等待处理");
+                    removeCurrentActivity();
+                } else {
+                    Error(result.getState(), result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(Call call, IOException e) {
+                dismissDialog();
+                // The reason stays selected, so the user can retry here or go back to the form.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        promptToSend("提交失败,是否重试?", "重试", report);
+                    }
+                });
+            }
+
+        });
+    }
 }
